The RSA private key constructor only accepts DER encoded PKCS#1 keys, and it feeds whatever it gets through the PKCS#1 to PKCS#8 conversion. Many tools and the JCA itself (through getEncoded()) produce PKCS#8 keys. Passing such a key fails with an IOException saying the key is invalid, even though it is a perfectly good RSA key. The constructor should accept both PKCS#1 and PKCS#8 DER input and load the same key from either. Existing PKCS#1 callers must keep working exactly as they do now, and unreadable input must still fail with an IOException.

Today the constructor always wraps its input with PKCS1to8Converter.convert and hands the result to a PKCS8EncodedKeySpec. It then asks the RSA KeyFactory to generate a private key from that spec. The Javadoc promises a DER encoded PKCS#1 key, and that is the only shape the code is ready for. If the bytes are already PKCS#8, the converter probably wraps the whole PrivateKeyInfo structure again as if it were a bare RSAPrivateKey. The KeyFactory then sees an algorithm identifier followed by an octet string that does not hold RSA key fields. It rejects this with a GeneralSecurityException, which the constructor logs as "Could not generate key, key is invalid!" and rethrows as an IOException. So a valid key is refused only because it arrives in the more common container format.

One fix is to sniff the DER structure by hand: skip the outer SEQUENCE header and the version INTEGER, then check whether the next tag is another SEQUENCE (PKCS#8 algorithm identifier) or an INTEGER (PKCS#1 modulus). That means writing length decoding for short and long DER forms, which is easy to get subtly wrong. It would also duplicate parsing the JCA already does. The simpler and more robust approach is to let the KeyFactory try the bytes as PKCS#8 first. If it reports an InvalidKeySpecException, the bytes are not a PKCS#8 RSA key, and I fall back to the existing conversion path unchanged. The two formats cannot be confused: after the version, PKCS#8 carries a SEQUENCE and PKCS#1 carries an INTEGER, so a PKCS#1 blob never parses as PKCS#8.

To do this I first obtain the KeyFactory once and keep it in a local. Its creation can throw NoSuchAlgorithmException, so it gets its own try block with the same log message and the same IOException wrapping as today. Then a small private static helper tries the direct PKCS#8 spec. It catches only InvalidKeySpecException and returns null in that case. I deliberately do not catch the broader GeneralSecurityException there, so that a missing provider is not mistaken for "not PKCS#8". If the helper returns null, the constructor runs the old code: convert, build the spec, generate, and on failure log and throw IOException. The final field is assigned exactly once from a local variable at the end, so it stays final.

Take the bytes returned by getEncoded() of a JCA RSA private key, which begin with SEQUENCE, INTEGER 0, then a SEQUENCE holding the rsaEncryption identifier. Today they go through the converter and the generated spec is rejected, so the caller gets an IOException. With the new lines the first attempt succeeds and the key is used directly. A PKCS#1 blob that begins with SEQUENCE, INTEGER 0, INTEGER modulus makes the first attempt throw InvalidKeySpecException. The helper returns null, and the key is then built through the converter exactly as now.

For edge cases, garbage input fails the PKCS#8 attempt and then reaches the converter as today, so it ends in whatever IOException the converter or the KeyFactory produces now. A PKCS#8 key for a different algorithm, say EC, is probably rejected by the RSA KeyFactory with InvalidKeySpecException. It then falls through to the conversion path and ends as an IOException, which is correct, since this class only handles RSA. A null array still fails with an exception either way, because the spec constructor clones its argument.

RSACertificate constructs this class from its stored key bytes and compares instances through equals. Both keep working, because PKCS#1 input yields the same PrivateKey as before, and equals and hashCode still delegate to the wrapped JCA key. Two instances built from the PKCS#1 and PKCS#8 encodings of the same key should compare equal. The JCA implementation probably compares the PKCS#8 encoding, which is identical in both cases.

The constructor Javadoc has to change so that it names both accepted formats. Otherwise it would describe a narrower contract than the code now offers.

A test should load one generated key pair and pass both its getEncoded() bytes and a PKCS#1 encoding of the same key. It should check that both instances are equal and that a signature created by one verifies under the public key. It should also check that random bytes still raise an IOException.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,16 +29,42 @@
 	/**
 	 * Creates a new RSA private key.
 	 * 
-	 * @param privateKey the DER encoded PKCS#1 key
+	 * @param privateKey the DER encoded PKCS#1 or PKCS#8 key
 	 * @throws IOException if the key could not be read
 	 */
 	public RSAPrivateKey(byte[] privateKey) throws IOException {
-		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(PKCS1to8Converter.convert(privateKey));
+		KeyFactory factory;
 		try {
-			this.privateKey = KeyFactory.getInstance(KEYFACTORY_TYPE).generatePrivate(spec);
+			factory = KeyFactory.getInstance(KEYFACTORY_TYPE);
 		} catch (GeneralSecurityException e) {
 			Logging.error(getClass(), "Could not generate key, key is invalid!", e);
 			throw new IOException(e);
+		}
+		PrivateKey key = readPKCS8(factory, privateKey);
+		if (key == null) {
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(PKCS1to8Converter.convert(privateKey));
+			try {
+				key = factory.generatePrivate(spec);
+			} catch (GeneralSecurityException e) {
+				Logging.error(getClass(), "Could not generate key, key is invalid!", e);
+				throw new IOException(e);
+			}
+		}
+		this.privateKey = key;
+	}
+
+	/**
+	 * Tries to read the given bytes as a DER encoded PKCS#8 key.
+	 * 
+	 * @param factory the key factory to use
+	 * @param encoded the encoded key
+	 * @return the key or null if the bytes are no PKCS#8 key of this type
+	 */
+	private static PrivateKey readPKCS8(KeyFactory factory, byte[] encoded) {
+		try {
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			return null;
 		}
 	}
 
